The more button and the links inside the notification content each carry their own copy of the rule for opening a URL: offer it to AppLinkManager first, then fall back to the external browser. The two copies can drift apart, and the WebView one is hard to read because of its nested scopes. Keep the rule in one place, with both entry points behaving exactly as they do today.

The same decision is written out twice in this fragment. The more button takes landingPageUrl, unwraps the fragment's context, calls appLinkManager.handleURL and, when that returns false, calls context.openBrowser. The WebViewClient does the same with the URL of the clicked link. Nothing ties the two together, so a later change to how links open could easily reach only one of them, and the same URL would then behave differently depending on where the user tapped it.

The WebView copy is also awkward to follow. It returns true from inside two nested let lambdas, and the call to super.shouldOverrideUrlLoading is reached only when one of the safe calls yields null. What the method really needs to know is whether the link was taken care of, so I want a private method on the fragment that takes the URL and returns a Boolean: false when there is no context, true once the link has gone to an app link or the browser. The override can then return true on that result and otherwise fall through to super. The button has no use for the result and can ignore it.

The meaning of that Boolean needs care. Simply returning the value of handleURL would be wrong, because a link that falls back to the browser would then report false, and the WebView would go on to its default handling as well. For example, take https://example.com/a clicked in the content, with handleURL returning false. Today openBrowser runs and the override returns true. With the shared method, openBrowser still runs, the method returns true and so does the override. If the context is null, today the inner let is skipped and super decides; the new method returns false before touching appLinkManager, so super still decides.

The empty-string check stays with the button instead of moving into the shared method. Today an empty landingPageUrl does nothing, whereas the WebView path only checks for null and passes any non-null string on. Moving the check would change what the override does for an empty URL, and this is meant to be a pure restructuring. The null check on the request and its URL likewise stays in the override, since only that path has a WebResourceRequest. I considered putting the rule into an extension on Context, but it depends on the injected appLinkManager, so a private fragment method is the simpler home and leaves the public surface alone.

A test should pin down the override's result in three cases: handleURL returning true gives true without opening the browser, handleURL returning false gives true and opens the browser once, and a null request goes to super. For the button, a non-empty landingPageUrl should reach handleURL exactly once, and an empty one should never reach it.

@@ -118,11 +118,7 @@
             ClickEventLogging.logEvent("click_notification_detail", viewModel.notificationItem.value)
             val landingPageUrl = viewModel.notificationItem.value?.detail?.data?.landingPageUrl
             if (!landingPageUrl.isNullOrEmpty()) {
-                context?.let { context ->
-                    if (!appLinkManager.handleURL(landingPageUrl, context)) {
-                        context.openBrowser(landingPageUrl)
-                    }
-                }
+                openNotificationLink(landingPageUrl)
             }
         }
 
@@ -171,16 +167,24 @@
                 ): Boolean {
                     // Returning true stops the WebView from loading the link itself. When the
                     // request, URL or context is missing, the default handling applies instead.
-                    resourceRequest?.url?.toString()?.let { url ->
-                        context?.let { context ->
-                            if (!appLinkManager.handleURL(url, context)) {
-                                context.openBrowser(url)
-                            }
-                            return true
-                        }
+                    val url = resourceRequest?.url?.toString()
+                    if (url != null && openNotificationLink(url)) {
+                        return true
                     }
                     return super.shouldOverrideUrlLoading(view, resourceRequest)
                 }
             }
     }
+
+    /**
+     * Offers the url to AppLinkManager first and falls back to the external browser. Returns false
+     * only when the fragment has no context, in which case nothing has been opened.
+     */
+    private fun openNotificationLink(url: String): Boolean {
+        val context = context ?: return false
+        if (!appLinkManager.handleURL(url, context)) {
+            context.openBrowser(url)
+        }
+        return true
+    }
 }
